The trade password bottom sheet gives the caller no way to tell the user why an attempt failed. After a wrong password the caller can only wipe the six cells with clearCode, so the user sees the boxes empty with no explanation. Closing the sheet with the close icon is also silent: the caller is never told the user gave up. It should be possible to show a short error message in the sheet, with the normal account and amount hint coming back once the user starts typing again. The caller should also be able to hear about the sheet being closed. Existing callers must keep working unchanged.

Today the constructor builds one hint line and puts it into hintTv once. For payType 1 it reads the account followed by 支付宝账号将收款. For payType 2 it reads the account followed by 微信账号将收款. In both cases the formatted amount and 元 follow, with the account and the amount coloured color_fe5669. After that nothing in the class ever touches hintTv again. Each time the six cells fill, onCodeCompleted hands the code to the InfoCallback and the dialog stays open. The only way back in for the caller is clearCode, which does nothing but binding.passwordView.setCode(""). The close icon just calls dismiss().

The class already expects attempts to be retried, so the missing piece is feedback. When the caller learns the password was wrong, it can empty the cells. It has nowhere inside the sheet to say so, though. The sheet is non-cancelable and sits at the bottom with the keyboard over much of the screen, so the hint line inside it is the natural place for a message like 密码错误.

I want a public showError(String message). It empties the code the same way clearCode does and replaces the hint line with the message, coloured with the same color_fe5669 the hint already uses for its highlights. To bring the normal hint back, the built SpannableStringBuilder has to survive the constructor. So I keep it in a field, hintText, and the constructor sets hintTv from that field rather than from the local ssb. A boolean, errorShown, records that hintTv currently holds a message rather than hintText.

The hint should return when the user starts over. onCodeChanged is empty today, so it is the natural hook. When errorShown is set and the new code is non-empty, a private restoreHint puts hintText back and clears the flag. I check for a non-empty code because setCode("") inside showError may itself report a change with an empty code, and that must not wipe the message it is about to show. In showError I also set errorShown only after setCode(""). So when no message is showing yet, even if the CodeView reports the empty code synchronously, onCodeChanged sees the flag still false and does nothing.

clearCode should also put the normal hint back. A caller that shows an error and later resets the sheet for a fresh attempt expects the account and amount to be visible again. clearCode therefore clears the code and then calls restoreHint. restoreHint does nothing unless errorShown is true. A caller that never uses showError gets exactly what clearCode does now: the cells are emptied and hintTv is not touched. That matters because RecycleSureActivity keeps a reference to the dialog and calls clearCode on it. Its behaviour must not shift.

For the close icon I considered making the InfoCallback report cancellation. InfoCallback lives elsewhere in the program and other code probably implements it. Its single onResult with name, account, amount, payType and code has no sensible shape for "abandoned". Changing it would ripple into RecycleSureActivity, which passes this as the callback. A small listener interface nested in the dialog, OnCloseListener with one onClose method, is optional and local. A setter, setOnCloseListener, lets callers opt in after construction. The six-argument constructor the activity uses stays exactly as it is.

The close handler calls onClose when a listener is set and then dismisses. I call the listener before dismiss() so the caller can still read its own state about the pending request while the dialog is alive. The comment above that handler says closing makes no callback and the caller is not told. That becomes false, so I rewrite it to say the listener is told while the InfoCallback is still not touched. The file header comment says clearCode is how the caller asks for another attempt, and the class javadoc describes only the password-to-callback flow. I extend both to mention showError, the restored hint and the close listener, so neither is left incomplete.

An example shows the difference. Take payType 1, account "abc" and amount 12.5. The sheet opens showing abc支付宝账号将收款, the formatted 12.5 and 元, with "abc" and the amount coloured. That stays the same, because the building code is untouched apart from routing ssb through hintText. The user types six digits and the callback fires. Today the caller calls clearCode: the cells empty and the hint line still reads abc支付宝账号将收款…元 with no word of what went wrong. With the new method the caller calls showError("密码错误"). The cells empty and the hint line reads 密码错误, all of it in color_fe5669. The user types "1", onCodeChanged sees "1" with errorShown true, and the hint line goes back to the original spannable with its two coloured ranges.

A second case is payType 3 with the same account and amount. The tip is empty, so the hint is just the formatted amount and 元. The first span runs from 0 to 0 and the second from 0 to the end of the amount. Nothing about this changes. hintText simply holds that shorter spannable, and restoreHint puts back the same object, so the spans come back exactly as built.

showError has a couple of edge cases. A null message is treated as an empty string, so the hint line is blanked rather than throwing. The span over an empty builder has zero length with SPAN_EXCLUSIVE_INCLUSIVE, the same flag the constructor already uses for a zero-length span when the tip is empty. Calling showError twice in a row just replaces the message and leaves the flag set. Calling it after clearCode works the same. It uses getContext() from Dialog for the colour lookup, because the constructor's context parameter is not kept as a field.

I deliberately leave onCodeCompleted alone. It still fires on every completion and still does not close or clear the dialog, so its comment stays accurate. Blocking repeated submissions would be a separate behavioural change, and callers that today clear and retry might depend on the current behaviour. The close listener is not fired on other dismiss paths such as the caller's own dismiss() after success. It is tied to the close icon only, which is the one path the user controls.

A test should pin down several things. After showError the hint text equals the message and carries a color_fe5669 span over its whole length. Entering one digit restores the original hint, compared by text and colour spans with what the constructor set. clearCode without a prior showError leaves hintTv untouched. clearCode after showError restores the hint. Clicking closeIv with a listener set calls onClose exactly once before the dialog stops showing. Without a listener set, it simply dismisses as before.

@@ -2,7 +2,9 @@
  * Builds a full-width, non-cancelable bottom sheet in which a hidden input feeds a six-cell
  * CodeView. The hint line shows the receiving account and the amount, with both
  * colour-highlighted. Each completed code goes to the InfoCallback while the dialog stays open, so
- * clearCode is how the caller asks for another attempt.
+ * clearCode or showError is how the caller asks for another attempt. showError also replaces the
+ * hint line with a message until the user starts typing again, and closing the dialog with the
+ * close icon is reported to an optional OnCloseListener.
  */
 package com.dratarex.enjoy.view;
 
@@ -28,13 +30,33 @@
 
 /**
  * Bottom dialog that collects a six-digit trade password and passes it to the callback together
- * with the name, account, amount and pay type.
+ * with the name, account, amount and pay type. A failed attempt can be reported back to the user
+ * with showError, and closing can be observed through setOnCloseListener.
  */
 public class RecycleTradePswDialog extends Dialog {
     /**
      * Kept as a field so clearCode can reach the password view after construction.
      */
     DlgRecycleInputTradePswBinding binding;
+
+    /**
+     * The account and amount hint, kept so it can be put back after an error message.
+     */
+    private CharSequence hintText;
+
+    /**
+     * True while hintTv shows an error message instead of hintText.
+     */
+    private boolean errorShown;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the dialog with the close icon, before it is dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public RecycleTradePswDialog(Context context, int payType, String name, String recycleAccount, double recycleAmount, InfoCallback callback) {
         super(context, R.style.dialog_bottom_style);
@@ -76,7 +98,10 @@
         binding.passwordView.setListener(new CodeView.CodeListener() {
             @Override
             public void onCodeChanged(String code) {
-
+                // The first digit typed after an error brings the account and amount hint back.
+                if (errorShown && code != null && !code.isEmpty()) {
+                    restoreHint();
+                }
             }
 
             @Override
@@ -105,16 +130,44 @@
         // Colours the formatted amount from the end of the tip to just before the 元 suffix, which
         // keeps the default colour.
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe5669)), tip.length(), amountTip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.hintTv.setText(ssb);
+        hintText = ssb;
+        binding.hintTv.setText(hintText);
 
-        // Closing only dismisses and makes no callback, so the caller is not told the entry was
-        // abandoned.
+        // Closing tells the OnCloseListener, if one is set, and then dismisses. The InfoCallback
+        // is not called, so an abandoned entry never looks like a submitted code.
         binding.closeIv.setOnClickListener(v -> {
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
             dismiss();
         });
     }
 
     public void clearCode() {
         binding.passwordView.setCode("");
+        restoreHint();
+    }
+
+    /**
+     * Clears the entered code and shows the message in the hint line, highlighted like the
+     * account and amount. The normal hint returns on the next digit typed or on clearCode.
+     */
+    public void showError(String message) {
+        binding.passwordView.setCode("");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message == null ? "" : message);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_fe5669)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        binding.hintTv.setText(ssb);
+        errorShown = true;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void restoreHint() {
+        if (errorShown) {
+            binding.hintTv.setText(hintText);
+            errorShown = false;
+        }
     }
 }
